The carousel adapter works out "which picture does this page show" in two places, and the two calculations disagree. The indicator dots use a plain remainder that comes out negative for page 0, so no dot lights up even though that page shows the last picture. The image lookup adds the picture count before taking the remainder, and that sum overflows for page positions near the top of the unbounded range. That crashes with an out-of-bounds index. Both should share one wrap-around mapping that always gives a valid picture index. The duplicated ImageView setup should also be folded together.

The adapter pretends to have Integer.MAX_VALUE pages and folds each page position back onto the picture array. It does this folding twice, in two different ways. In setSelect it compares each dot index with (current-1)%count. In instantiateItem it indexes pictures with (position + count - 1) % count. The comment in setSelect already says it is meant to be the same mapping as instantiateItem. They only agree while the position is at least 1 and the sum stays small.

The first disagreement is at position 0. Java's % keeps the sign of the dividend. With count 3, setSelect(0) compares against -1, so every dot is deselected. Meanwhile instantiateItem(0) shows pictures[2]. The comment in setSelect admits this and pushes the burden onto callers. A user who ends up on page 0 sees the third picture with no dot lit.

The second disagreement is at the other end. instantiateItem adds count - 1 to the position before the modulo. With count 3 and position 2147483646, the sum is 2147483648, which wraps to -2147483648. The remainder of that by 3 is -2, and pictures[-2] throws. The intended answer is (2147483646 - 1) mod 3 = 2. The page count is exactly Integer.MAX_VALUE, so such positions are legal for the pager. The trick that keeps the numerator non-negative at position 0 is what creates the overflow at the top.

I want one private helper that maps a page position to a picture index, used by both places. Its formula is ((position - 1) % count + count) % count. Subtracting 1 first cannot overflow for any position the pager hands out, because the smallest it gets is -1. The inner remainder lies strictly between -count and count, so adding count back stays small and non-negative, and the outer remainder lands in 0..count-1. I considered keeping the add-count-first form and only changing setSelect. That would fix page 0 but keep the overflow. Using Math.floorMod would also work, but the explicit form matches the style already in the file and needs nothing new.

Checking the examples with count 3. Position 0: the old lookup gives (0+2)%3 = 2, and the new one gives ((-1)%3+3)%3 = (-1+3)%3 = 2, so the picture is the same. Now setSelect(0) also selects dot 2 instead of nothing. Position 4: the old lookup gives 6%3 = 0, and the new one gives (3%3+3)%3 = 0. setSelect(4) still selects dot 0, as the existing comment promises. Position 2147483646: the old lookup throws, and the new one gives (2147483645%3+3)%3 = (2+3)%3 = 2. Negative values passed to setSelect now wrap to a real dot too, which is the same rule applied consistently.

One edge case needs care: an empty pictures array, where count is 0. Today setSelect never evaluates the modulo in that case, because the loop does not run. If I hoisted the helper call above the loop, it would divide by zero where the current code quietly does nothing. So the call stays inside the loop body. That way setSelect with no pictures still does nothing. instantiateItem already divides by count today, so nothing changes there. While I am in setSelect, the if/else that sets true or false is just setSelected(i == index), so it collapses to one line.

The other duplication is the ImageView setup. The constructor and instantiateItem both build an ImageView from the layout's context and set FIT_XY. The constructor uses radioGroup.getContext(), but linearLayout is assigned from radioGroup before that loop runs, so the context is the same. A small private factory using linearLayout.getContext() can serve both. viewList keeps being filled exactly as before, one view per picture, because other code may read it. The comments in setSelect and instantiateItem have to be reworded, since they describe the old expressions and the "current must be at least 1" restriction that no longer holds. The doc on count still holds: it is still the divisor of every mapping.

A test should pin down the helper at positions 0, 1, 4 and Integer.MAX_VALUE - 1 for count 3, expecting 2, 0, 0 and 2. It should also check that setSelect(0) leaves exactly dot 2 selected. Finally it should check that an adapter over an empty array accepts setSelect without throwing.

@@ -40,24 +40,32 @@
 		this.pictures = pictures;
 		linearLayout = radioGroup;
 		for(String s : pictures) {
-			ImageView image = new ImageView(radioGroup.getContext());
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewList.add(image);
+			viewList.add(createPageImage());
 		}
 		setRadioGroup();
 	}
 	
 	public void setSelect(int current){
 		for(int i=0;i<count;i++){
-			// Uses the same mapping as instantiateItem, so page p lights dot (p-1) mod count; with
-			// count 3, current 4 selects dot 0. current is expected to be at least 1, because for
-			// 0 the remainder is -1 and no dot is selected.
-			if(i==(current-1)%count){
-				radioButtonList.get(i).setSelected(true);
-			}else{
-				radioButtonList.get(i).setSelected(false);
-			}
+			// Uses the same mapping as instantiateItem, so page p lights the dot of the picture it
+			// shows; with count 3, current 4 selects dot 0 and current 0 selects dot 2.
+			radioButtonList.get(i).setSelected(i == pictureIndex(current));
 		}
+	}
+
+	/**
+	 * Maps a page position to the picture it shows: page p shows picture (p-1) mod count, so page 1
+	 * shows picture 0 and page 0 wraps to the last picture. The remainder is taken before count is
+	 * added back, so no intermediate value overflows, even for positions near Integer.MAX_VALUE.
+	 */
+	private int pictureIndex(int position) {
+		return ((position - 1) % count + count) % count;
+	}
+
+	private ImageView createPageImage() {
+		ImageView image = new ImageView(linearLayout.getContext());
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		return image;
 	}
 	
 	public void setRadioGroup() {
@@ -103,12 +111,11 @@
 	
 	 @Override
 	 public Object instantiateItem(ViewGroup container, int position) {
-		 ImageView image = new ImageView(linearLayout.getContext());
-		 image.setScaleType(ImageView.ScaleType.FIT_XY);
+		 ImageView image = createPageImage();
 		 container.addView(image);
-		 // Adding count keeps the numerator non-negative at position 0; with count 3, position 0
-		 // shows picture 2, position 1 shows picture 0 and position 4 shows picture 0.
-		 ImageLoader.getInstance().displayImage(pictures[(position + count - 1) % count], image, ImageOptions.getProductImageOptions());
+		 // pictureIndex wraps position 0 to the last picture; with count 3, position 0 shows
+		 // picture 2, position 1 shows picture 0 and position 4 shows picture 0.
+		 ImageLoader.getInstance().displayImage(pictures[pictureIndex(position)], image, ImageOptions.getProductImageOptions());
 		 Log.e("", "instantiateItem() [position: " + position + "]");
 		 return image;
 	 }
